The document upload sheet goes on showing the files from the first time it was opened. If showFileUploadSheet is later given a different list, new documents get no row, withdrawn ones stay, and renamed or reordered ones keep their old label and position. Users can then be asked for the wrong documents.

Every opening should show the entries of the list it receives, in that order and with their current names. A document whose id is still in the list must keep what its row already holds. Reopening with an empty list should still show the existing rows.

showFileUploadSheet reads fileList only while uploaders is empty. The first call with a non-empty list builds one FileUploader per entry and stores it. Every later call takes the else branch, which detaches the stored views and adds them to the new uploaderContainer without reading fileList again. The condition asks whether any uploaders exist, when it should ask whether the existing ones belong to the list just passed in.

Suppose the first call passes ids 1 and 2, and the second passes ids 2 and 3. Today the second sheet shows the uploaders for 1 and 2. Document 3 has no row, so the user cannot supply it, and document 1 is still requested although the list no longer contains it. With the new logic, the second sheet shows the existing uploader for 2 followed by a newly built one for 3, and uploaders holds exactly those two.

The simplest remedy would be to clear uploaders and rebuild everything on each call. I reject that because reuse is deliberate: the comment on uploaders says that each uploader keeps its state between sheets. A full rebuild would put every row back to a new view with the initial comment, even when the list has not changed at all. I want to keep a row as long as its document is still in the list, and build a new one only where none fits.

The key for matching already exists. Each uploader is created with metaData set to fileDto.id, so I can compare metaData with the id of each incoming entry. Position is not a usable key, because an inserted or removed entry shifts all the entries after it. The name is not suitable either, because it is display text, and a renamed document should keep its row.

The picker needs care as well. ImagePickerInvoker receives the entry's index in fileList when the uploader is built, and today that index never changes. If a kept uploader moves, the old index is wrong. For a list that goes from ids 1, 2 to ids 2, 1, the uploader for 2 was built with index 1 but now stands at index 0. The code that receives a picked file probably uses this index to find the uploader, so a stale value could attach the file to the wrong row. I therefore create a picker with the current index for every entry, whether its uploader is kept or new. In this example the uploader for 2 gets index 0 and the uploader for 1 gets index 1.

The label follows the same rule: setLabel has to run for kept uploaders too, so that a changed name appears. The comment does not. Setting it to the initial text again would probably hide what the user has already chosen, so setComment stays among the calls that run only at creation, together with metaData, the size limit, the interaction and setDeletable.

Two entries could have the same id, or both could have a null id. If I merely looked up the first match, both entries would get the same view, and the sheet would show only one row for them, because that view would be detached and added again for the second one. So I take each matched uploader out of the list of previous ones, which means it can be used only once. Entries with equal ids are then paired with the earlier uploaders in order, and any surplus entry gets a new view.

An empty list is a separate case. Today, a call with an empty list after a populated one still shows the existing uploaders, and an empty list probably means that nothing has been loaded, not that every document was withdrawn. I keep that behaviour by matching only when fileList is not empty. If there are no uploaders yet, an empty list still gives an empty container, and the next non-empty call builds the rows.

Once matching is separate from attaching, a single loop can place all the views. It detaches a view from its old parent if it has one and adds it with the same layout parameters and margins as before. uploaders stays the same ArrayList instance and is refilled in place, which is safest because classes such as GamCardRequestClickListener hold the fragment and may read it. Comments that say the list is filled once, or that views are built only the first time, become false and have to change too. It still has to be checked whether documents already recorded in cardEntries need clean-up when their id disappears; I leave that alone here.

A test should open the sheet with ids 1 and 2, then with 2 and 3, and check that the uploader for 2 is the same instance, that the order is 2, 3, and that the uploader for 1 is gone. It should also cover a reordered list, a renamed entry, two entries with equal ids, and an empty list after a populated one.

@@ -3,8 +3,9 @@
  * sentence a clickable span, and loads the province list. It also loads the upload-file list,
  * unless the view model already holds cardFiles. It sets a handler on each of three spinners, and
  * the later spinners are shown only when earlier ones have a selection. showFileUploadSheet builds
- * one FileUploader per file entry the first time and moves the same views into each new,
- * non-cancelable bottom sheet afterwards. cardEntries holds the chosen documents,
+ * one FileUploader per file entry, keeps it on later calls while the file's id stays in the list,
+ * and moves the views into each new, non-cancelable bottom sheet. cardEntries holds the chosen
+ * documents,
  * updateCardSummary renders them, and onDestroyView dismisses any open sheet.
  */
 package com.evdaza.superapp.ui.cardRefahi
@@ -53,8 +54,9 @@
     var currentInput = ""
 
     /**
-     * Filled once, on the first sheet opening, and kept for the fragment's lifetime. Later
-     * openings reattach these same views, so each uploader keeps its state between sheets.
+     * Holds one uploader per entry of the last non-empty list given to showFileUploadSheet, in
+     * that list's order. An uploader whose file id is still in the next list is reattached, so it
+     * keeps its state between sheets. One whose id is gone is dropped.
      */
     val uploaders = ArrayList<FileUploader>()
     @JvmField
@@ -181,8 +183,9 @@
     }
 
     /**
-     * sheetBinding is replaced and pendingFiles starts empty on every call. The uploader views
-     * themselves are kept in uploaders between calls.
+     * sheetBinding is replaced and pendingFiles starts empty on every call. The sheet shows the
+     * entries of fileList in order, and reuses the uploader of each file id it already knows. An
+     * empty fileList shows the existing uploaders unchanged.
      */
     fun showFileUploadSheet(fileList: List<GamCardFileDto>) {
         val widget = GamCardUploadSheetBinding.inflate(LayoutInflater.from(requireContext()))
@@ -191,34 +194,35 @@
         pendingFiles = ArrayList()
         sheetBinding = widget
 
-        // fileList is used only while uploaders is empty, so later calls ignore a changed list. An
-        // empty fileList leaves uploaders empty, so the next call tries building again.
-        if (uploaders.isEmpty()) {
+        // A matched uploader is removed from previous, so entries with equal ids never share a
+        // view.
+        if (fileList.isNotEmpty()) {
+            val previous = uploaders.toMutableList()
+            uploaders.clear()
             fileList.forEachIndexed { index, fileDto ->
-                val fu = FileUploader(Objects.requireNonNull(requireContext())).apply {
-                    // Each uploader gets its own picker, built with that uploader's position in
-                    // fileList.
-                    val picker = ImagePickerInvoker(this@EvdazaGamCardNewRequestFragment, index, 0)
-                    onSelectFileButtonClickListener = { picker.invoke() }
-                    setLabel(fileDto.name.toString())
+                val match = previous.indexOfFirst { it.metaData == fileDto.id }
+                val fu = if (match >= 0) {
+                    previous.removeAt(match)
+                } else FileUploader(Objects.requireNonNull(requireContext())).apply {
                     setComment("انتخاب نشده")
                     metaData = fileDto.id
                     fileMaxLenInKB = 2096
                     interaction = uploadInteraction
                     setDeletable(true)
                 }
-                widget.uploaderContainer.addView(fu, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(8, 24, 8, 8) })
+                // Set for kept uploaders too, because their position in fileList or their name may
+                // have changed.
+                val picker = ImagePickerInvoker(this, index, 0)
+                fu.onSelectFileButtonClickListener = { picker.invoke() }
+                fu.setLabel(fileDto.name.toString())
                 uploaders.add(fu)
             }
-        } else {
-            uploaders.forEach { fu ->
-                (fu.parent as? ViewGroup)?.removeView(fu)
-                widget.uploaderContainer.addView(fu, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(8, 24, 8, 8) })
-            }
+        }
+        uploaders.forEach { fu ->
+            (fu.parent as? ViewGroup)?.removeView(fu)
+            widget.uploaderContainer.addView(fu, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(8, 24, 8, 8) })
         }
 
         widget.confirmButton.setOnClickListener(GamCardRequestClickListener(this, 2))
